This screen wires its two picker rows (background and text color) together by hand in several separate places. The string tag, the title, the picker request code and the interactive/ambient preference keys for each row are repeated across building the rows, handling the click and saving the result. The two result branches are near copies. A tag that matches nothing quietly falls back to the background request code, so a pick would land in the background color. I want each color row described once, so click and result always agree. A row with no known tag should open nothing. What users see and what gets stored must stay the same.

Today the screen builds two ColorSettingsItem rows in loadSettingItems. Each row gets a title, a plain string tag ("BG_COLOR_TYPE" or "TEXT_COLOR_TYPE") stored as its prefKey, and a color read through PreferencesUtil.getPrefs. The key for that read comes from a ternary on interactiveColors, and the default comes from ColorConstants.getColorByKey with the same ternary written out a second time. So every row repeats its key pair twice just to be displayed.

When a row is clicked, onItemClicked switches on item.prefKey to turn the tag into RESULT_BG_CODE or RESULT_TEXT_CODE. It then starts the library picker with that request code. When the picker returns, onActivityResult switches on the request code and writes the picked color through a third copy of the same ternaries. There are two nearly identical case blocks, one per row.

The result is that one row's identity is spread over four places: the tag literal, the title resource, the request code and the key pair. Nothing ties them to each other. If someone adds a third color row and updates the row list and the click switch but not the result switch, the pick is simply dropped. Worse is the default in onItemClicked, where requestCode starts as RESULT_BG_CODE. A tag typo sends the picker out with the background code, and the user's choice is then saved as the background color, silently. The comment above the switch even documents this fallback, which shows it was deliberate, but it is the wrong failure mode for a settings screen.

My plan is a small static nested class, ColorTarget. It holds the tag, the title resource, the request code, the interactive key and the ambient key for one row. A static array, COLOR_TARGETS, lists the two rows in display order. Every path then goes through that table. loadSettingItems loops over it, onItemClicked finds the entry by tag, and onActivityResult finds the entry by request code. A row's tag and its request code then come from the same object, so they can no longer drift apart.

I considered a map from tag to request code, plus a second map from request code to key pair. That still leaves two structures that can disagree, which is the same problem in a new form. I also considered passing the target key in the picker intent and reading it back from the result. But the result data is built by the picker library, and I don't want to rely on it echoing extras it doesn't know about. A single table looked up from both ends is the option with the fewest moving parts.

The tags and request codes keep their current values. "BG_COLOR_TYPE" pairs with 100 and "TEXT_COLOR_TYPE" with 101. The ColorSettingsItem constructor arguments stay the same too: the same drawable, getString of the title, the tag, the resolved color, the title resource again and 0. The rows therefore look the same, in the same order: background, text, watch colors, color types. RESULT_BG_CODE and RESULT_TEXT_CODE remain constants and are simply referenced from the table.

The interactive-or-ambient choice is also repeated for the two PendingIntentSettingsItem rows. The watch color name keys and the invert keys each have their own ternary. I'll add one private helper, modeKey(interactiveKey, ambientKey), which returns the interactive key when interactiveColors is set and the ambient one otherwise. Those two rows and the result handler all go through it, so every mode-dependent key on the screen is chosen in one place. getHeaderTitle also branches on the flag, but it chooses strings rather than keys, and I'll leave it alone. The table itself stays static and free of mode, because the mode is a per-instance flag read from the intent in onCreate.

For the click path, findByTag walks COLOR_TARGETS and returns the matching entry, or null. When it returns null I log a warning and return without starting the picker, instead of guessing the background code. The only tags this screen creates are the two in the table, so users see no difference. The old "falls back to background" comment becomes false and gets replaced by one that states the new behaviour.

For the result path, findByRequestCode does the same lookup by code. If there is no entry, or resultCode is RESULT_CANCELED, nothing is saved. Otherwise the picked color is read with ColorPickActivity.getPickedColor and saved under modeKey(target.interactiveKey, target.ambientKey), and the hex value is logged as before. The first Log.d line and the super call at the top of onActivityResult stay.

Here is an ambient example. The test starts the screen with the interactive flag false. The user clicks the text row, whose prefKey is "TEXT_COLOR_TYPE". Under the present lines the switch yields 101, and the result case 101 saves to KEY_TEXT_AMBIENT_COLOR. Under the new lines findByTag returns the text entry, whose request code is 101. findByRequestCode(101) returns that same entry, and modeKey picks its ambient key, KEY_TEXT_AMBIENT_COLOR. If the user picked opaque black, both versions log "ff000000". The stored preference names and values are unchanged, which matters because the watch face itself probably reads these same keys.

Now an unexpected case. Suppose a row carried the tag "ACCENT_COLOR_TYPE". Today requestCode stays 100, the picker opens, and the result overwrites KEY_BG_AMBIENT_COLOR (or the interactive key). With the new lines findByTag returns null, a warning is logged and no picker opens. An unrelated request code such as 102 reaching onActivityResult was ignored by the old switch. It is still ignored, because findByRequestCode returns null.

Some edge cases. A canceled pick must still leave the preference untouched, and the combined condition keeps that. The Intent built for the picker still seeds oldColor with item.colorCode, so the picker starts from the saved color. onResume still rebuilds the items and notifies the adapter, so a newly saved color appears when the picker closes. COLOR_TARGETS is declared before the ColorTarget class in source order, which is fine in Java, and it only refers to the title resources, the request-code constants and ColorConstants keys. I'm assuming those keys are plain String constants, as their use with getPrefs and savePrefs suggests, and that still has to be checked in the shared module.

I'll also fix the file header comment to say that the color rows are described once in a table. Otherwise a reader won't look for that table before adding a row, and the old scattered pattern would creep back.

A test should pin this down. It should start the screen in ambient mode, read the items, and assert that there are four rows in the current order with the two color rows tagged as before. It should then feed onActivityResult with 101 and a picked color, and assert that the text ambient key holds it while the background key keeps its default. It should also check that a canceled result with 100 changes nothing. The same assertions in interactive mode would prove that modeKey picks the interactive keys.

@@ -1,7 +1,10 @@
 /*
  * Offers the color settings for one mode, interactive or ambient, chosen by a flag from the
  * launching intent. The background and text rows open the library color picker, seeded with the
- * current color. Results come back through onActivityResult and are saved under the mode's key.
+ * current color. Both rows are described once in a table that pairs each row's tag with its
+ * title, picker request code and per-mode preference keys, so clicks and picker results resolve
+ * through the same entry. Results come back through onActivityResult and are saved under the
+ * mode's key.
  * The other two rows launch ColorListPickerActivity and ColorTypePickerActivity, forwarding the
  * same flag. Items are built in onResume rather than onCreate, so colors saved here or in the
  * child screens show when the user returns.
@@ -37,6 +40,20 @@
      * Request codes let onActivityResult tell a background pick (100) from a text pick (101).
      */
     private static final int RESULT_TEXT_CODE = 101;
+
+    /**
+     * The color rows that open the library color picker, in display order. Each entry ties the
+     * row's tag to its request code and preference keys, so a pick is always saved for the row
+     * that started it.
+     */
+    private static final ColorTarget[] COLOR_TARGETS = {
+            new ColorTarget("BG_COLOR_TYPE", R.string.title_settings_bg_color, RESULT_BG_CODE,
+                    ColorConstants.KEY_BG_INTERACTIVE_COLOR,
+                    ColorConstants.KEY_BG_AMBIENT_COLOR),
+            new ColorTarget("TEXT_COLOR_TYPE", R.string.title_settings_text_color, RESULT_TEXT_CODE,
+                    ColorConstants.KEY_TEXT_INTERACTIVE_COLOR,
+                    ColorConstants.KEY_TEXT_AMBIENT_COLOR)
+    };
 
     boolean interactiveColors;
 
@@ -72,51 +89,52 @@
         Intent colorListTypeIntent = new Intent(this, ColorTypePickerActivity.class);
         colorListTypeIntent.putExtra(CommonConstants.INTERACTIVE, interactiveColors);
 
-        // "BG_COLOR_TYPE" is only a tag matched in onItemClicked to choose the request code; the
-        // displayed color is the stored preference, falling back to the ColorConstants default for
-        // the same key.
-        items.add(new ColorSettingsItem(R.drawable.ic_none,
-                getString(R.string.title_settings_bg_color),
-                "BG_COLOR_TYPE",
-                PreferencesUtil.getPrefs(this,
-                        interactiveColors ?
-                                ColorConstants.KEY_BG_INTERACTIVE_COLOR :
-                                ColorConstants.KEY_BG_AMBIENT_COLOR,
-                        ColorConstants.getInstance().getColorByKey(this,
-                                interactiveColors ?
-                                        ColorConstants.KEY_BG_INTERACTIVE_COLOR :
-                                        ColorConstants.KEY_BG_AMBIENT_COLOR)),
-                R.string.title_settings_bg_color, 0));
-        // Same pattern as the background row, with "TEXT_COLOR_TYPE" selecting the text request
-        // code and the text color keys.
-        items.add(new ColorSettingsItem(R.drawable.ic_none,
-                getString(R.string.title_settings_text_color),
-                "TEXT_COLOR_TYPE",
-                PreferencesUtil.getPrefs(this,
-                        interactiveColors ?
-                                ColorConstants.KEY_TEXT_INTERACTIVE_COLOR :
-                                ColorConstants.KEY_TEXT_AMBIENT_COLOR, ColorConstants.getInstance().getColorByKey(this,
-                                interactiveColors ?
-                                        ColorConstants.KEY_TEXT_INTERACTIVE_COLOR :
-                                        ColorConstants.KEY_TEXT_AMBIENT_COLOR)),
-                R.string.title_settings_text_color, 0));
+        // Each color row's tag is only matched in onItemClicked to find its table entry; the
+        // displayed color is the stored preference for this mode, falling back to the
+        // ColorConstants default for the same key.
+        for (ColorTarget target : COLOR_TARGETS) {
+            String key = modeKey(target.interactiveKey, target.ambientKey);
+            items.add(new ColorSettingsItem(R.drawable.ic_none,
+                    getString(target.titleRes),
+                    target.tag,
+                    PreferencesUtil.getPrefs(this, key,
+                            ColorConstants.getInstance().getColorByKey(this, key)),
+                    target.titleRes, 0));
+        }
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code and
         // intent, so the forwarded interactive flag always matches this screen's mode.
         items.add(new PendingIntentSettingsItem(R.drawable.ic_none,
                 getString(R.string.title_settings_watch_colors),
                 PendingIntent.getActivity(this, 1, listIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT),
-                interactiveColors ?
-                        ColorConstants.KEY_WATCH_COLOR_NAME_INTERACTIVE_TYPE :
-                        ColorConstants.KEY_WATCH_COLOR_NAME_AMBIENT_TYPE));
+                modeKey(ColorConstants.KEY_WATCH_COLOR_NAME_INTERACTIVE_TYPE,
+                        ColorConstants.KEY_WATCH_COLOR_NAME_AMBIENT_TYPE)));
         items.add(new PendingIntentSettingsItem(R.drawable.ic_none,
                 getString(R.string.title_settings_color_types),
                 PendingIntent.getActivity(this, 2, colorListTypeIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT),
-                interactiveColors ?
-                        ColorConstants.KEY_INVERT_INTERACTIVE_TYPE :
-                        ColorConstants.KEY_INVERT_AMBIENT_TYPE));
+                modeKey(ColorConstants.KEY_INVERT_INTERACTIVE_TYPE,
+                        ColorConstants.KEY_INVERT_AMBIENT_TYPE)));
         settingItemListView.setSettingsItems(items);
+    }
+
+    /**
+     * Picks the preference key of the mode this screen edits.
+     */
+    private String modeKey(String interactiveKey, String ambientKey) {
+        return interactiveColors ? interactiveKey : ambientKey;
+    }
+
+    /**
+     * Returns the color row whose tag matches, or null if no row uses that tag.
+     */
+    private static ColorTarget findByTag(String tag) {
+        for (ColorTarget target : COLOR_TARGETS) {
+            if (target.tag.equals(tag)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,15 +143,12 @@
 
             ColorSettingsItem item = (ColorSettingsItem) settingsItem;
 
-            // Any tag other than the two handled below falls back to the background request code.
-            int requestCode = RESULT_BG_CODE;
-            switch (item.prefKey) {
-                case "BG_COLOR_TYPE":
-                    requestCode = RESULT_BG_CODE;
-                    break;
-                case "TEXT_COLOR_TYPE":
-                    requestCode = RESULT_TEXT_CODE;
-                    break;
+            // The row's tag selects its table entry; a tag without an entry opens no picker, so a
+            // pick can never be saved under another row's key.
+            ColorTarget target = findByTag(item.prefKey);
+            if (target == null) {
+                Log.w(TAG, "No color target for tag " + item.prefKey);
+                return;
             }
             // oldColor seeds the picker with the row's current color so the user starts from the
             // saved value.
@@ -141,7 +156,7 @@
                     .oldColor(item.colorCode)
                     .build(this);
 
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, target.requestCode);
         } else if (settingsItem instanceof PendingIntentSettingsItem) {
             // Sending starts the child picker screen; if the PendingIntent was canceled, the stack
             // trace is printed and nothing opens.
@@ -153,36 +168,32 @@
         }
     }
 
+    /**
+     * Returns the color row that started a picker with this request code, or null if none did.
+     */
+    private static ColorTarget findByRequestCode(int requestCode) {
+        for (ColorTarget target : COLOR_TARGETS) {
+            if (target.requestCode == requestCode) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-        switch (requestCode) {
-            case RESULT_BG_CODE:
-                // A canceled result (back pressed) leaves the preference unchanged; otherwise the
-                // picked ARGB int is saved, e.g. opaque black logs "ff000000".
-                if (resultCode != RESULT_CANCELED) {
-                    int pickedColor = ColorPickActivity.getPickedColor(data);
-                    PreferencesUtil.savePrefs(this, interactiveColors ?
-                            ColorConstants.KEY_BG_INTERACTIVE_COLOR :
-                            ColorConstants.KEY_BG_AMBIENT_COLOR, pickedColor);
-
-                    Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedColor));
-                }
-                break;
-
-            // Same handling as the background case, writing to the text color key of the current
-            // mode.
-            case RESULT_TEXT_CODE:
-                if (resultCode != RESULT_CANCELED) {
-                    int pickedColor = ColorPickActivity.getPickedColor(data);
-                    PreferencesUtil.savePrefs(this, interactiveColors ?
-                            ColorConstants.KEY_TEXT_INTERACTIVE_COLOR :
-                            ColorConstants.KEY_TEXT_AMBIENT_COLOR, pickedColor);
-
-                    Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedColor));
-                }
-                break;
+        // A canceled result (back pressed) leaves the preference unchanged; otherwise the picked
+        // ARGB int is saved under the row's key for the current mode, e.g. opaque black logs
+        // "ff000000". Request codes that belong to no color row are ignored.
+        ColorTarget target = findByRequestCode(requestCode);
+        if (target != null && resultCode != RESULT_CANCELED) {
+            int pickedColor = ColorPickActivity.getPickedColor(data);
+            PreferencesUtil.savePrefs(this,
+                    modeKey(target.interactiveKey, target.ambientKey), pickedColor);
+
+            Log.d(TAG, "pickedColor=" + Integer.toHexString(pickedColor));
         }
     }
 
@@ -203,5 +214,26 @@
         settingItemListView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * One color row that opens the library color picker: the tag stored as the row's prefKey,
+     * its title, the request code of its picker and the preference keys for both modes.
+     */
+    private static final class ColorTarget {
+        final String tag;
+        final int titleRes;
+        final int requestCode;
+        final String interactiveKey;
+        final String ambientKey;
+
+        ColorTarget(String tag, int titleRes, int requestCode, String interactiveKey,
+                    String ambientKey) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.requestCode = requestCode;
+            this.interactiveKey = interactiveKey;
+            this.ambientKey = ambientKey;
+        }
+    }
+
 
 }
